The nested Builder in LogEventValue only holds nullable copies of the fields and has no way to produce a value. Anyone using it must unbox the fields and call the nine-argument constructor by hand, and nothing stops a half-filled builder from causing a NullPointerException during unboxing. The builder should produce the value itself and report clearly which required timing fields are still missing.

Today the Builder is a plain holder. It declares `eventTimeMs`, `eventUptimeMs` and `timezoneOffsetSeconds` as boxed `Long`, so each can stay null until set, and the rest as nullable references. Nothing turns that state into a `LogEventValue`. The constructor takes those three values as primitive `long`. A caller who passes an unset builder field straight into it gets an auto-unboxing NullPointerException with no hint of which field was forgotten. The builder's reason for using boxed types, tracking what has been set, is never put to use.

I want a `build()` method on Builder that checks the three numeric fields, collects the names of all missing ones, and throws an `IllegalStateException` listing them. Otherwise it calls the existing constructor with every field in the order the constructor declares. I report every missing name at once rather than stopping at the first, so one failed build shows the whole gap. I collect the names with a `StringBuilder`, each prefixed by a space, after the fixed text "Missing required properties:". The other fields (`eventCode`, `complianceData`, `sourceExtension`, `sourceExtensionJsonProto3`, `networkConnectionInfo`, `experimentIds`) stay optional. The constructor's own documentation says they may be null, and equals and hashCode already handle nulls in each. I do not mark the method `@Override`, since `LogEventBase.Builder` probably declares no such method. Returning the concrete `LogEventValue` also stays compatible if it declares one returning the base type.

Another option is setter methods that return the builder. But the fields are public and other code probably writes them directly, so setters would duplicate an existing way in without closing the real gap, which is the missing build step. Copying `sourceExtension` during build is also possible. The value class stores the array reference as given in its constructor, though, and building should behave exactly like calling that constructor, so I pass the reference through unchanged.

Examples: a builder with `eventTimeMs` 1 and `eventUptimeMs` 2 but no `timezoneOffsetSeconds` can today only be turned into a value by hand, which unboxes null and fails with a bare NullPointerException. With the new method it throws `IllegalStateException` with the message "Missing required properties: timezoneOffsetSeconds". A fresh builder reports " eventTimeMs eventUptimeMs timezoneOffsetSeconds" after the prefix. Once all three are set, build returns a value whose toString shows eventTimeMs=1, eventUptimeMs=2, and null for each unset object field. It equals a value made through the constructor with the same arguments, because equals compares fields rather than identity.

Tests should pin down three things: the exact message for one and for all three missing fields, that optional fields left null come through as null, and that a built value equals and hashes the same as a constructor-made one, including a `sourceExtension` with the same bytes in a different array. The Builder's doc comment and the file header both describe the builder as only holding fields, so both need updating to mention that it now builds.

@@ -2,7 +2,8 @@
  * Value object for one log event, with nine final fields set once by the constructor and read
  * through the LogEventBase getters. equals accepts any LogEventBase and compares the fields one by
  * one, treating two nulls as equal and comparing the byte array by content; hashCode and toString
- * cover the same fields. The nested Builder only holds nullable versions of the same fields.
+ * cover the same fields. The nested Builder holds nullable versions of the same fields and builds
+ * a value once the three numeric fields are set.
  */
 package unnamed;
 
@@ -190,7 +191,8 @@
 
     /**
      * The numeric fields are boxed Longs, so each can stay null until set, unlike the primitive
-     * fields of the value class.
+     * fields of the value class. build refuses to produce a value while any of them is still null;
+     * the other fields may stay null.
      */
     public static final class Builder extends LogEventBase.Builder {
         public Long eventTimeMs;
@@ -202,5 +204,26 @@
         public Long timezoneOffsetSeconds;
         public com.google.android.datatransport.cct.internal.f networkConnectionInfo;
         public ExperimentIdSetValue experimentIds;
+
+        /**
+         * Creates the value from the current fields. Every missing numeric field is named in the
+         * exception message, so one failed call shows all that still has to be set.
+         */
+        public LogEventValue build() {
+            StringBuilder missing = new StringBuilder();
+            if (this.eventTimeMs == null) {
+                missing.append(" eventTimeMs");
+            }
+            if (this.eventUptimeMs == null) {
+                missing.append(" eventUptimeMs");
+            }
+            if (this.timezoneOffsetSeconds == null) {
+                missing.append(" timezoneOffsetSeconds");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new LogEventValue(this.eventTimeMs, this.eventCode, this.complianceData, this.eventUptimeMs, this.sourceExtension, this.sourceExtensionJsonProto3, this.timezoneOffsetSeconds, this.networkConnectionInfo, this.experimentIds);
+        }
     }
 }
